Retrying a failed message in the chat screen resends the wrong message. Only the most recently written message can ever be retried, whichever failed row is tapped. If that newest message was already delivered, the contact receives it a second time, and the older failed message can never be resent. Tapping retry on a message that is still sending also fires a duplicate. Retrying should resend exactly the tapped failed message, and nothing else. Own messages should reach the contact in the order they were written, and the local list should match that order after a resend.

The send path today has two steps. prepareSend builds a local ChatMessageEntity with sendStatus 1, appends it to entityList, reruns setDateRules and inserts the row. It then calls sendData, whose callback sets the status to 0 on success or 2 on failure and refreshes the list. Retrying is wired through adapter.reTryListener, and prepareSend registers a fresh lambda there on every call. Each lambda closes over its own entity: it sets that entity back to status 1, refreshes and calls sendData(entity). Because the adapter holds one retry listener, every new message replaces the previous one. From then on, any retry mark in the list acts on the most recent message written on this screen.

That produces real failures. Take two sends: "hi" fails and ends at status 2, then "ok" succeeds and ends at status 0. The listener now belongs to "ok". Tapping the mark on the "hi" row sets "ok" back to 1 and sends "ok" again, so the contact gets "ok" twice. "hi" keeps status 2 forever, because no listener for it exists any more. The listener also checks nothing. A tap on a row that is still at status 1 starts a second send of the same content.

The fix has three parts. There must be a single retry listener that finds out which row was tapped. There must be a record of which own messages actually failed. And sending must be ordered, so that a resend cannot race the messages written after it. The listener only receives a view. The RecyclerView can map that view to its row through findContainingItemView and getChildAdapterPosition. The adapter is built straight over entityList, and notifyItemInserted(entityList.size() - 1) already assumes that adapter positions equal entityList indices. So the position probably indexes entityList directly. I register the listener once in init, right after the adapter is created. prepareSend stops touching it.

To decide whether a row may be retried, I could read a status back from the entity. The send callbacks already know the answer, though, so I keep a failedMessages list. onError adds the entity to it, and the retry handler removes it. A tapped row that is not in that list has nothing to retry and the tap is ignored. That covers rows that are sending or queued, rows already delivered, incoming messages and history rows. This removes the duplicate-send case completely. The view is a plain View, so resolving can fail, for example if the mark lives outside a row. In that case I fall back to resending every message in failedMessages. That is better than doing nothing, and it cannot duplicate anything, because only failed messages are in the list.

I compare entities by identity, not with equals. ChatMessageEntity might define equality by content and time. Two identical "ok" messages sent within a second must never be mistaken for each other. A small indexOfSame helper finds the index for both the lookup and the removal by index, in entityList and in failedMessages.

A resent message is moved, not resent in place. The contact receives it now, after everything sent since. A history load that starts from the newest page would show it at the end with the server's time. So the local list should already show it there. The retry handler removes it from its old index, stamps it with the current time and a matching timeStr, sets status 1 and appends it. It then reruns setDateRules over the whole list, as every other path does, and refreshes with a scroll to the bottom. The entityList field comment says that sent or received messages are appended at the end. I extend it to cover resent ones. The class header gets a sentence about ordering and retry.

Ordering also needs care for new messages. Today three quick taps on send start three sendC2CTextMessage calls with no dependency between them. I doubt the IM layer promises to deliver them in call order. I add a queue, sendQueue, and a single in-flight slot, sendingEntity. enqueue adds the message and calls sendNext. sendNext starts the head of the queue only when the slot is empty. Both sendData callbacks end in onSendFinished, which frees the slot, refreshes the row and starts the next message. The existing code already touches the adapter inside these callbacks, so they probably arrive on the main thread. The queue therefore needs no locking beyond what is there.

A failure does not stop the queue. I thought about holding back later messages after a failure, so that the contact could never see "b" without "a". That would mean either resending a whole block at once or leaving good messages stuck behind a bad one. Moving a retried message to the end already keeps the local list in step with what the contact received. So each message simply succeeds or fails on its own.

The result intent needs one adjustment. notifyDataSetChanged(entity) builds the result that tells the caller the latest text and its time in milliseconds. I move that into reportLatestMessage and call it from notifyDataSetChanged(entity) exactly as before, so new and incoming messages report what they report today. The retry handler also calls it for the last resent message, because that message is now last in the list. As a result, after a resend the caller sees the resent text and its new time in place of the older result. That is the one difference a caller can notice, and it matches what the list now shows.

Back to the first example. Today, tapping retry on "hi" sends "ok" a second time and leaves "hi" failed. With the change, the tap resolves to the "hi" row, whose entity is in failedMessages. "hi" moves below "ok" with the current time and status 1, and it is queued and sent once. "ok" is not touched, and the result carries "hi". Tapping the "ok" row resolves to a delivered message and does nothing.

The second example shows the ordering. The user sends "a", "b" and "c" in quick succession. All three rows appear at once with status 1. Today all three requests go out together. With the queue, "b" starts only after the callback for "a", and "c" only after the one for "b". If "b" fails, "c" still goes out, and "b" waits at status 2 for a retry that will place it after "c".

The llCall dialog and the send button still go through prepareSend, so they get the queue without any change of their own. The prepareSend comment said that sendData sets the final status and that the message shows before the network call. I rewrite it to describe the queue. The sendData comment now says that it reports back through onSendFinished.

A test should pin down a few cases. A failed message retried from its own row is sent exactly once, and it moves to the end with a new time. Retrying a delivered or in-flight row sends nothing. Only one send is in flight at a time, and queued messages go out in order. A failure in the middle does not block the messages after it. When the view cannot be resolved, all failed messages are resent in the order they failed. Finally, the result intent after a resend carries the resent text.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen with the contact whose IM id is open_id. It loads message history
  * page by page through IMUtils, sends text and face messages, and shows incoming messages
  * delivered over the RxBus. entityList is the one list shared by the adapter and by every load,
- * send and receive path; setDateRules reruns over all of it after each change. A separate HTTP
+ * send and receive path; setDateRules reruns over all of it after each change. Own messages go
+ * out one at a time in the order they were written; one that fails stays marked until its retry
+ * mark is tapped, which moves it to the end of the list and sends it again. A separate HTTP
  * request looks up the clue linked to this contact, which shows or hides llTop, can replace the
  * title, and feeds the clue and call actions. Messages for other contacts become system
  * notifications instead of list entries.
@@ -59,16 +61,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatRoomActivity extends BaseActivity<ActivityChatRoomBinding> {
 
     private ChatRoomMessageAdapter adapter;
     /**
-     * Oldest message at index 0: history pages are inserted at the front, and sent or received
-     * messages are appended at the end.
+     * Oldest message at index 0: history pages are inserted at the front, and sent, resent or
+     * received messages are appended at the end.
      */
     private List<ChatMessageEntity> entityList = new ArrayList<>();
+    /**
+     * Own messages waiting for their turn to be sent, oldest first.
+     */
+    private final LinkedList<ChatMessageEntity> sendQueue = new LinkedList<>();
+    /**
+     * The message currently handed to IMUtils, or null while nothing is in flight. Only one
+     * message is in flight at a time, so the contact receives them in list order.
+     */
+    private ChatMessageEntity sendingEntity = null;
+    /**
+     * Own messages whose last send failed, in the order they failed. Only these can be retried.
+     */
+    private final List<ChatMessageEntity> failedMessages = new ArrayList<>();
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -114,6 +130,8 @@
             LogUtils.wtf(exception.getMessage());
         }
         adapter = new ChatRoomMessageAdapter(this, entityList);
+        // One retry listener for the whole list; onRetryClicked works out which row was tapped.
+        adapter.reTryListener(view -> onRetryClicked(view));
         linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation pinned to the bottom of the list.
         linearLayoutManager.setStackFromEnd(true);
@@ -238,13 +256,19 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Result code 1 returns the latest message text and its time in milliseconds to the
-        // caller; each new message replaces the previous result.
+        reportLatestMessage(entity);
+        scrollToBottom();
+    }
+
+    /**
+     * Result code 1 returns the latest message text and its time in milliseconds to the caller;
+     * each new or resent message replaces the previous result.
+     */
+    private void reportLatestMessage(ChatMessageEntity entity) {
         Intent intent = new Intent();
         intent.putExtra("text", entity.getContent());
         intent.putExtra("lastMsgDate", entity.getTime());
         setResult(1, intent);
-        scrollToBottom();
     }
 
     private void scrollToBottom() {
@@ -396,8 +420,9 @@
     }
 
     /**
-     * Builds the local message and shows it at once with sendStatus 1, then sends it. sendData
-     * later sets the status to 0 on success or 2 on failure.
+     * Builds the local message and shows it at once with sendStatus 1, then queues it. When its
+     * turn comes, sendData sets the status to 0 on success or 2 on failure; a failed message is
+     * kept in failedMessages until it is retried.
      */
     private void prepareSend(String msg) {
         final ChatMessageEntity entity = new ChatMessageEntity();
@@ -410,33 +435,114 @@
         entity.setNickName(UserInfoUtils.getNickName());
         entityList.add(entity);
         setDateRules();
-        // The retry listener is bound to this entity: it sets the status back to 1, refreshes the
-        // list and resends the same content.
-        adapter.reTryListener(view -> {
+        // Shown before it is queued, so the message appears at once even while earlier messages
+        // are still in flight; the queue only updates its status.
+        notifyDataSetChanged(entity);
+        enqueue(entity);
+    }
+
+    /**
+     * Handles a tap on a retry mark. The tapped row is found through the list; only a message
+     * whose last send failed is resent, so rows that are sending, queued or delivered ignore the
+     * tap. When the row cannot be resolved, every failed message is resent instead. Resent
+     * messages move to the end of the list with the current time, because that is where the
+     * contact receives them.
+     */
+    private void onRetryClicked(View view) {
+        List<ChatMessageEntity> toResend = new ArrayList<>();
+        ChatMessageEntity tapped = findEntityForView(view);
+        if (tapped != null) {
+            if (indexOfSame(failedMessages, tapped) < 0) return;
+            toResend.add(tapped);
+        } else {
+            toResend.addAll(failedMessages);
+        }
+        if (toResend.isEmpty()) return;
+        for (ChatMessageEntity entity : toResend) {
+            failedMessages.remove(indexOfSame(failedMessages, entity));
+            int index = indexOfSame(entityList, entity);
+            if (index >= 0) entityList.remove(index);
+            long now = System.currentTimeMillis();
+            entity.setTime(now);
+            entity.setTimeStr(DateUtils.getDateFormat(now));
             entity.setSendStatus(1);
-            notifyDataSetChanged(true);
-            sendData(entity);
-        });
-        // Shown before the network call, so the message appears at once; sendData only updates its
-        // status.
-        notifyDataSetChanged(entity);
-        sendData(entity);
-    }
-
+            entityList.add(entity);
+        }
+        // Moving messages changes their neighbours, so dates are recomputed over the whole list.
+        setDateRules();
+        notifyDataSetChanged(true);
+        reportLatestMessage(toResend.get(toResend.size() - 1));
+        for (ChatMessageEntity entity : toResend) {
+            enqueue(entity);
+        }
+    }
+
+    /**
+     * Returns the message shown in the row that contains view, or null when the view is not
+     * inside a row of the list. Adapter positions are entityList indices.
+     */
+    private ChatMessageEntity findEntityForView(View view) {
+        if (view == null) return null;
+        View itemView = binding.recyclerView.findContainingItemView(view);
+        if (itemView == null) return null;
+        int position = binding.recyclerView.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= entityList.size()) return null;
+        return entityList.get(position);
+    }
+
+    /**
+     * Index of this exact object in the list, or -1. Identity is used rather than equals, so two
+     * messages with the same content and time are never confused.
+     */
+    private static int indexOfSame(List<ChatMessageEntity> list, ChatMessageEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
+    private void enqueue(ChatMessageEntity entity) {
+        sendQueue.add(entity);
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest queued message unless one is already in flight.
+     */
+    private void sendNext() {
+        if (sendingEntity != null || sendQueue.isEmpty()) return;
+        sendingEntity = sendQueue.poll();
+        sendData(sendingEntity);
+    }
+
+    /**
+     * Sends one message; both outcomes report back through onSendFinished so the queue moves on.
+     */
     private void sendData(final ChatMessageEntity entity) {
         IMUtils.sendC2CTextMessage(open_id, entity.getContent(), new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
                 entity.setSendStatus(0);
-                notifyDataSetChanged(false);
+                onSendFinished(entity);
             }
 
             @Override
             public void onError(int code, String desc) {
                 entity.setSendStatus(2);
-                notifyDataSetChanged(false);
+                // Kept for retry; later queued messages are still sent.
+                failedMessages.add(entity);
+                onSendFinished(entity);
             }
         });
+    }
+
+    /**
+     * Frees the in-flight slot, refreshes the row's status and starts the next queued message.
+     */
+    private void onSendFinished(ChatMessageEntity entity) {
+        if (sendingEntity == entity) sendingEntity = null;
+        notifyDataSetChanged(false);
+        sendNext();
     }
 
     /**
